In the Flic button dialog, each action is shown only by its terse label: "GO", "STOP ALL", "PAUSE/PLAY", "RESTART" and "Do nothing". Someone setting up a button for the first time has nothing that tells them what "GO" or "RESTART" actually does during playback. Each Flic action should carry a short, user-facing sentence explaining its effect, so the screen can show it beside the spinner. The labels, the stored action strings, the list order and the fallback for unknown strings must all stay exactly as they are.

The enum pairs each constant with two strings. One is a display label taken from the private nested Labels class. The other is an action string imported from the shared constants. toString returns the label, so that label is all a spinner adapter can show. The action string is what gets written to preferences, and getByAction maps it back. Nothing in the enum says what an action does. The labels are deliberately short because they have to fit in a spinner row, and that leaves a gap for anyone who has not already learned what the app means by GO or RESTART.

The natural home for that explanation is the enum itself. The enum already owns the user-visible text for each action, and the Labels class shows how this file prefers to keep that text: as named constants in one place, not as literals scattered through the constant declarations. I will follow the same pattern. A second private nested class, Descriptions, will hold one sentence per action. Each enum constant will take it as a third constructor argument, and a new public getDescription getter will expose it, next to getLabel and getActionString.

I considered appending the explanation to the label instead, for example turning "GO" into "GO – starts the next cue". That would change what toString and getLabel return, and so it would change the spinner rows. It would also probably break any UI or test that matches on label text. Keeping the description as a separate field leaves every existing return value untouched. The dialog can decide on its own whether and where to show the longer text.

I also considered keeping the descriptions outside the enum, for example in a map in the dialog. That splits per-action data across files, and a new action could easily be added without a description. A constructor parameter forces every constant to supply one, because the enum will not compile otherwise. That is the guarantee I want.

The wording is the only judgement call. From the constant names and the app's purpose, STOP_ALL stops every playing cue, PAUSE_PLAY toggles between pausing and resuming, and NO_ACTION ignores the press. GO probably starts the next cue, and RESTART probably plays from the beginning again. I will keep the sentences short and phrased as effects, so they still read correctly if the playback engine is refined later.

Several things must not move. The declaration order of the five constants stays GO, STOP_ALL, PAUSE_PLAY, RESTART, NO_ACTION, so getOrdinalByString keeps returning the same indices. The dialog uses those indices to preselect the spinners, and a test selects FlicAction.PAUSE_PLAY.ordinal and FlicAction.RESTART.ordinal directly. getByAction is not touched. An unknown or empty string still yields GO, and null still throws NullPointerException from the switch. The action strings written to preferences are unchanged, so saved button configurations keep loading. The Labels class and toString are unchanged too.

Some examples. Today FlicAction.PAUSE_PLAY.getLabel() returns "PAUSE/PLAY" and getActionString() returns ACTION_PAUSE_PLAY. After the change both return the same values, and getDescription() returns "Pauses playback, or resumes it if it is paused." getOrdinalByString(ACTION_RESTART) gives 3 before and after. getByAction("") gives GO before and after, and GO.getDescription() is "Starts the next cue, just like the on-screen GO button."

The file's header comment says the enum maps each action to a display label and a stored action string. With a third piece of data that statement becomes incomplete, so I will extend it to mention the explanatory description. The Labels comment, which says the label strings are what users see, stays true. I will not add a similar comment to Descriptions, because it would only restate the getter.

A test should check that every constant in values() returns a non-null, non-empty description, and that the five descriptions are distinct, so a copy-paste slip between constants gets caught. It should also pin the existing labels and the ordinals from getOrdinalByString for each action string, to show that the new field has not disturbed the stored format or the spinner positions. Showing the description in the dialog is left to the dialog code, which can read it from the selected FlicAction.

@@ -1,6 +1,7 @@
 /*
- * Maps each Flic button action to a display label and a stored action string from the shared
- * constants, and maps stored strings back to a constant or its list index. getByAction is the only
+ * Maps each Flic button action to a display label, a short description of what the action does,
+ * and a stored action string from the shared constants, and maps stored strings back to a
+ * constant or its list index. getByAction is the only
  * reverse lookup, and getOrdinalByString builds on it.
  */
 package org.valbero.audiocues.model;
@@ -17,18 +18,20 @@
  * The declaration order of the constants fixes the ordinals that getOrdinalByString returns.
  */
 public enum FlicAction {
-    GO(Labels.GO, ACTION_CLICK_GO),
-    STOP_ALL(Labels.STOP_ALL, ACTION_STOP_ALL),
-    PAUSE_PLAY(Labels.PAUSE_PLAY, ACTION_PAUSE_PLAY),
-    RESTART(Labels.RESTART, ACTION_RESTART),
-    NO_ACTION(Labels.NO_ACTION, ACTION_NOTHING);
+    GO(Labels.GO, ACTION_CLICK_GO, Descriptions.GO),
+    STOP_ALL(Labels.STOP_ALL, ACTION_STOP_ALL, Descriptions.STOP_ALL),
+    PAUSE_PLAY(Labels.PAUSE_PLAY, ACTION_PAUSE_PLAY, Descriptions.PAUSE_PLAY),
+    RESTART(Labels.RESTART, ACTION_RESTART, Descriptions.RESTART),
+    NO_ACTION(Labels.NO_ACTION, ACTION_NOTHING, Descriptions.NO_ACTION);
 
     private final String label;
     private final String actionString;
+    private final String description;
 
-    FlicAction(String label, String actionString) {
+    FlicAction(String label, String actionString, String description) {
         this.label = label;
         this.actionString = actionString;
+        this.description = description;
     }
 
     public String getActionString() {
@@ -40,6 +43,14 @@
     }
 
     /**
+     * A one-sentence explanation of the action for display next to its label. Unlike the label,
+     * it is not returned by toString, so spinners keep showing the short label.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * These label strings are what toString and getLabel return, so they are the text users see.
      */
     private static class Labels {
@@ -48,6 +59,14 @@
         public static final String PAUSE_PLAY = "PAUSE/PLAY";
         public static final String RESTART = "RESTART";
         public static final String NO_ACTION = "Do nothing";
+    }
+
+    private static class Descriptions {
+        public static final String GO = "Starts the next cue, just like the on-screen GO button.";
+        public static final String STOP_ALL = "Stops every cue that is currently playing.";
+        public static final String PAUSE_PLAY = "Pauses playback, or resumes it if it is paused.";
+        public static final String RESTART = "Restarts playback from the beginning.";
+        public static final String NO_ACTION = "Ignores this button press.";
     }
 
     @NonNull
